Validating a drop on the lesson bundle window breaks for some transfers. A drag that does not offer the IFile flavor, such as files dragged from the desktop, can throw a NullPointerException during the bundle self-check. So can an IFile list that also contains other objects. Validation should handle both kinds of transfer cleanly.

Plain file drags should also be tested against the bundle itself. Dropping the bundle's own file onto its window should be refused under the same rule as dragging the bundle as an IFile.

`isTransferableValid` wraps the transfer in a `TransferableObject`. If the transfer offers `IFILE_FLAVOR`, it pulls an `ArrayList` out of it and copies the `IFile` items into `dataArray`. The drop is then refused only when two things hold together. The first is that `shouldWeReject(dataArray)` is true or `isFileOnArray(bundle, dataArray)` is true. The second is that PXConnect calls the transferable invalid. Everything else is accepted.

The first weakness is in how `dataArray` is filled. It is sized as `new IFile[data.size()]`, but only `IFile` items are written into it, packed from index 0. A list with any other kind of object therefore leaves null slots at the end. `isFileOnArray` then loops over every slot and calls `file.getFullPath()`. Suppose the bundle's path does not match one of the real entries before the loop reaches a null slot. The check then throws instead of answering. `shouldWeReject` also receives those null slots, which it probably does not expect.

The second weakness covers transfers without the IFile flavor. There `dataArray` stays null. The rejection test first calls `shouldWeReject(null)`. Unless that already answers true, the short-circuit falls through to `isFileOnArray(bundle, null)`. Its for-each loop then dereferences the null array. So a perfectly ordinary drag of plain files from outside the application can fail inside validation.

Take a list holding IFile a, a string, and IFile b, with the bundle at neither path. Today the array is [a, b, null]. If `shouldWeReject` returns false, the self-check compares against a and b and then fails on the null slot. With the new lines the array is [a, b]. The self-check returns false, and the result depends only on `shouldWeReject` and PXConnect, as the comment intends.

For the packing I want an array of exactly as many entries as there are `IFile` items, in list order. I collect them into a typed `ArrayList<IFile>` and convert with `toArray`. I could instead count first, or copy the partly filled array with `Arrays.copyOf`. Collecting is the shortest and reads most plainly. The raw `ArrayList` from the transfer passes into a `List<?>` parameter without trouble. The `data == null` early return stays exactly as it is, so a failed extraction still makes the drag invalid.

For transfers without the IFile flavor, making `isFileOnArray` accept null would stop the exception. It would also leave a gap: the self-drop rule would then never apply to plain file drags. The helper already hands out plain file lists through `createTransferableFileList`, and the desktop offers the same standard `DataFlavor.javaFileListFlavor`. So when `dataArray` is null, I read that flavor straight from the original `transferable`, using only the standard AWT API. I then look for an entry that is the bundle's own file. I put this in a new method that takes the bundle, the array and the transfer. It picks the right source: the IFile array when there is one, the plain list otherwise, and false when the transfer offers neither. `isFileOnArray` itself stays as it is, because it now only ever sees a fully packed, non-null array.

The plain-file comparison needs care. `getFullPath()` is only compared with `equals` in the existing code, so I do not rely on its type. It is probably a path string. I wrap `String.valueOf(bundle.getFullPath())` in a `File` and compare absolute files with `File.equals`. That gives the platform's own path rules: case-insensitive on Windows and case-sensitive elsewhere. I match the bundle path only against entries that really are `File` objects, so a list with other things in it cannot break the loop.

Reading the file list can throw `UnsupportedFlavorException` or `IOException`, just as the IFile extraction can. I log them at SEVERE with the same "Drag on Lesson Bundle Window" message the method already uses. For the self-check I treat an unreadable list as "not the bundle". Returning false for the whole drag would be wrong there. The IFile branch returns false only because it cannot feed `shouldWeReject` at all. Here `shouldWeReject` has already run on the null array, and PXConnect still has its say.

Now a desktop drag of the bundle's own file onto its window, where `shouldWeReject(null)` is false. Today that throws. With the new lines the self-check finds the matching `File` and returns true. The drop is then refused only if PXConnect also calls the transfer invalid. That is exactly the rule the comment already states for IFile drags. A desktop drag of unrelated files gives false from the self-check, so the outcome rests on `shouldWeReject` and PXConnect alone.

Some things stay unchanged. `shouldWeReject` still gets null when the IFile flavor is absent, and it still runs before the self-check, so the short-circuit order is the same. The PXConnect half of the condition is the same. For a list that holds only `IFile` items, the array is identical to today's. The public methods and their signatures are untouched, and `LessonBundleIntegration` still builds the helper with its no-argument constructor. The only new import is `java.awt.datatransfer.DataFlavor`. I also update two comments. One is on the null `dataArray`, which now points to the fallback. The other is the rejection comment, which should mention plain file lists. The note on `isFileOnArray` should say the array it gets has no empty slots.

The self-check can now take its answer from a plain file list. That only changes the result when the rejection test runs, meaning `shouldWeReject` is false, and PXConnect also rejects. In every other case the drop is decided exactly as before. I accept that, because it is the stated rule applied to one more kind of transfer.

Tests should pin down several cases. First, an IFile list mixed with other objects no longer throws, and the array passed on has no nulls. Second, a transfer offering only `javaFileListFlavor` no longer throws. Third, such a transfer containing the bundle's own path is refused when PXConnect also rejects it. Fourth, an unrelated file list falls back to the other conditions. Finally, a transfer offering neither flavor gives false from the self-check. An IFile transfer whose extraction returns null should still be invalid, as today.

@@ -15,6 +15,7 @@
 import com.ti.et.lb.exports.ILBDragAndDropHelper;
 import com.ti.et.lb.gui.LBContainer;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetListener;
@@ -44,7 +45,7 @@
         IFile[] dataArray = null;
         IFile bundle = (IFile) bundleWindow.getBundle();
         // Only a transfer that offers the IFile flavor fills dataArray. Otherwise dataArray stays
-        // null.
+        // null, and the bundle check below falls back to the plain file list the transfer may offer.
         if (transferableObject.isDataFlavorSupported(TransferableObject.IFILE_FLAVOR)) {
             ArrayList data = null;
 
@@ -60,23 +61,16 @@
             if (data == null) {
                 return false;
             }
-            // Only IFile items are copied, packed from index 0 in list order.
-            dataArray = new IFile[data.size()];
-            int i = 0;
-            for (Object currentItem : data) {
-                if (currentItem instanceof IFile) {
-                    dataArray[i] = (IFile) currentItem;
-                    i++;
-                }
-
-            }
+            // Only IFile items are kept, in list order, in an array of exactly that many entries.
+            dataArray = toFileArray(data);
 
         }
         // Rejected only when both parts hold. Either file management rejects the files or one of
-        // them is the bundle itself, and PXConnect also calls the transferable invalid. For
-        // example, dragging a bundle onto its own window is refused unless PXConnect accepts the
-        // transfer.
-        if ((FileManagementFactory.getFileManagement().shouldWeReject(dataArray) || isFileOnArray(bundle, dataArray))
+        // them is the bundle itself, whether dragged as an IFile or as a plain file list, and
+        // PXConnect also calls the transferable invalid. For example, dragging a bundle onto its
+        // own window is refused unless PXConnect accepts the transfer.
+        if ((FileManagementFactory.getFileManagement().shouldWeReject(dataArray)
+                || isBundleDragged(bundle, dataArray, transferable))
                 && PXConnectExternalAPI.getInstance().isTransferableValid(transferable) == false) {
             bValidFile = false;
         }
@@ -100,8 +94,55 @@
     }
 
     /**
+     * Copies the IFile items of a dragged list into an array of exactly that many entries, in
+     * list order. Items of any other type are skipped, so the array never holds empty slots.
+     */
+    private IFile[] toFileArray(List<?> data) {
+        List<IFile> files = new ArrayList<IFile>();
+        for (Object currentItem : data) {
+            if (currentItem instanceof IFile) {
+                files.add((IFile) currentItem);
+            }
+        }
+        return files.toArray(new IFile[files.size()]);
+    }
+
+    /**
+     * Tells whether the transfer carries the bundle itself. IFile drags are matched through
+     * dataArray. A transfer without the IFile flavor is checked through the plain file list it
+     * may offer, such as files dragged from the desktop. A transfer offering neither never matches.
+     */
+    private boolean isBundleDragged(IFile bundle, IFile[] dataArray, Transferable transferable) {
+        if (dataArray != null) {
+            return isFileOnArray(bundle, dataArray);
+        }
+        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        List<?> files = null;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            LOG.log(Level.SEVERE, "Drag on Lesson Bundle Window", e);
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Drag on Lesson Bundle Window", e);
+        }
+        // An unreadable file list cannot show the bundle, so it is not treated as a match.
+        if (files == null) {
+            return false;
+        }
+        File bundleFile = new File(String.valueOf(bundle.getFullPath())).getAbsoluteFile();
+        for (Object currentItem : files) {
+            if (currentItem instanceof File && bundleFile.equals(((File) currentItem).getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by full path, so a dragged file whose path equals the bundle's path counts as
-     * already present.
+     * already present. The array holds no empty slots.
      */
     private boolean isFileOnArray(IFile bundle, IFile[] dataArray) {
         for (IFile file : dataArray) {
